The search adapter always shows every row that the Realm query returns. For a broad or short query that can be a long list, which is awkward when search results appear as a quick suggestion list under the search box. Callers need a way to cap how many results are shown. They also need to be able to tell whether the query matched more than the list is showing, so the screen can offer something like "see all". With no cap set, the adapter must behave exactly as it does today.

Right now the adapter has no say in how many rows it shows. The constructors only pass sort keys, sort order, case handling and either RealmBlockQuery or RealmFieldNameAndValue filters to BaseRealmSearchAdapter. onBindRealmViewHolder then reads realmResults.get(position) for whatever position the RecyclerView asks for. The row count therefore comes entirely from the base class, which probably reports the size of realmResults. A query that matches hundreds of titles gives a list of hundreds of rows. Nothing in this class can trim it.

Filtering in the query is one way to limit results, but realmQueryCustoms and realmFieldNameAndValues narrow by content, not by count. Realm's own limit would have to go through the base class's query building, which this class only reaches through constructor arguments. Adding more constructor variants for a limit would double an already crowded set of four overloads. It would also fix the cap at construction time, when a fragment may want to change it as the user switches between a compact dropdown and a full list. A setter on the adapter that trims what the RecyclerView sees is smaller and can change at runtime.

So the adapter gets a maxResults field and a public NO_LIMIT constant of 0, which is also the default. setMaxResults clamps anything at or below NO_LIMIT to NO_LIMIT, so a negative value also means "show everything" rather than producing a negative count. When the value actually changes, it calls notifyDataSetChanged so the visible list follows the new cap at once. Setting the same value again does nothing, to avoid a needless full rebind. getMaxResults returns the stored value so a fragment can restore or inspect it.

The cap itself lives in an override of getItemCount. It asks super.getItemCount() for the real count, which the base class probably implements from realmResults, and returns the smaller of that and maxResults when a cap is set. Going through super rather than reading realmResults.size() directly keeps whatever the base class already does for a missing or not yet loaded result set. Because the RecyclerView never asks for a position at or beyond getItemCount, onBindRealmViewHolder never reads past the cap. I note that next to the bind call, since that line now depends on the trimmed count.

hasMoreResults answers the second half of the request. It is true only when a cap is set and the underlying count is strictly greater than it. A query that returns exactly as many rows as the cap shows everything, so it reports false. Because it reads super.getItemCount() rather than the capped value, it keeps working while the cap hides rows.

Take a query that matches 120 titles. Today the list has 120 rows. With setMaxResults(20), getItemCount returns 20 and hasMoreResults is true. With a query matching 12 titles and the same cap, getItemCount returns 12 and hasMoreResults is false. After setMaxResults(0), or setMaxResults(-5), the first query shows all 120 rows again and hasMoreResults is false, exactly as without the feature.

Edge cases: when realmResults changes under a live query, the base class probably notifies the RecyclerView as it does today. The next getItemCount call applies the cap to the new size, so no extra listener is needed. Callers that never call setMaxResults see no difference, since maxResults starts at NO_LIMIT and getItemCount then returns super's count unchanged. The holder still receives this adapter in onCreateRealmViewHolder, and SearchHolder's setAdapter keeps taking the same type, so nothing there moves.

The class comment says the constructors only choose sorting and filtering. That stays true, but it should also mention the optional cap and that by default every result is shown, so a reader does not assume the row count is always the full query.

A test should pin down a few cases with a result set larger than the cap. getItemCount should equal the cap and hasMoreResults should be true. With a smaller set, both the count and the flag should match the uncapped case. Zero and negative values should restore the full count. Setting the same cap twice should not trigger a second data-set-changed notification.

@@ -3,7 +3,8 @@
  * constructors only choose how the base class sorts and filters the query. The options are a
  * single sort key, one or two sort keys with a given order, or field-name and value pairs. The
  * variants with two keys, or with one key and an order, also pass true and Case.INSENSITIVE to the
- * base class. Row data comes from realmResults, which the base class keeps.
+ * base class. Row data comes from realmResults, which the base class keeps. A caller can also cap
+ * how many rows are shown with setMaxResults; by default every result is shown.
  */
 package com.facebook.internal.hd.ui.adapter;
 
@@ -29,6 +30,12 @@
 import kmobile.library.model.RealmFieldNameAndValue;
 
 public class SearchAdapter extends BaseRealmSearchAdapter<BaseFragment, SearchHolder, MovixSearchRealm> {
+
+    /** Value for {@link #setMaxResults(int)} meaning every result is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows shown, or NO_LIMIT to show every result.
+    private int maxResults = NO_LIMIT;
 
     public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm realm,
                          @NonNull String sortKey,
@@ -63,6 +70,29 @@
         super(fragment, realm, firstDesc, true, Case.INSENSITIVE, sortType, sortKey1, null, realmQueryCustoms);
     }
 
+    /**
+     * Caps how many results are shown. A value of {@link #NO_LIMIT} or below shows every result.
+     */
+    public void setMaxResults(int maxResults) {
+        int limit = Math.max(maxResults, NO_LIMIT);
+        if (limit == this.maxResults) {
+            return;
+        }
+        this.maxResults = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Whether the query matched more results than the cap lets the list show.
+     */
+    public boolean hasMoreResults() {
+        return maxResults > NO_LIMIT && super.getItemCount() > maxResults;
+    }
+
     @Override
     public SearchHolder onCreateRealmViewHolder(ViewGroup parent, int viewType) {
         ItemMovixSearchBinding binding = ItemMovixSearchBinding
@@ -73,7 +103,17 @@
 
     @Override
     public void onBindRealmViewHolder(SearchHolder holder, int position) {
-        // The position is passed along with the row's result object.
+        // The position is passed along with the row's result object. Positions stay below
+        // getItemCount, so they never go past the cap set with setMaxResults.
         holder.bind(realmResults.get(position), position);
     }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxResults > NO_LIMIT && count > maxResults) {
+            return maxResults;
+        }
+        return count;
+    }
 }
